Clip settings on ClipBackgroundLinearLayout only work if the background color has been set first. Calls to setIsAutoClipChildRect or either addClipPath overload that come before the first setClipBackgroundColor are silently ignored, so the layout ends up with a plain color and no clipping, and nothing tells the caller why. These calls should take effect whichever order they come in. Anything requested before the color should apply, in the order it was made, as soon as the first color arrives, with each path taken as it stood when it was passed in. Calls made after the color should behave as they do now.

The layout delegates its clipping to a ClipBackgroundPresenter held in mClipBackgroundViewPresent, and that field starts as null. The only place that fills it is setClipBackgroundColor. The three clip methods, setIsAutoClipChildRect and the two addClipPath overloads, each test the field and do nothing when it is null. The comment on the field says so outright: clip paths added before a color is set are dropped.

That makes call order part of the contract without any signature showing it. A screen that builds its paths first and picks its color later, perhaps because the color arrives with loaded data, loses the paths for good. No exception is thrown and no return value reports it, so the symptom is an unclipped background far from the call that caused it. The cause is simply that the request has nowhere to wait until a presenter exists.

The obvious shortcut is to create the presenter eagerly, or on the first clip call. I reject that because the null check carries a second meaning. getBackground returns the presenter's drawable whenever the field is set and the view's own background otherwise. If a path alone created a presenter, a layout that never gets a color would start reporting a different background. Creation should therefore stay tied to the first color, and only the clip calls should wait.

So I keep a list of pending calls next to the presenter field. When the presenter is null, each clip method records its request instead of discarding it. When setClipBackgroundColor runs, the recorded requests are applied to the presenter and the list is emptied. Once a presenter exists, the three methods go straight to it exactly as they do today, and nothing new is recorded, so later color changes find an empty list and replay nothing.

The moment of replay matters. I place it after the presenter has received its color, not right after it is constructed. The sequence that works today is color first and clips second, so replaying afterwards gives the presenter that same sequence. It matters most for the addClipPath overload that carries no color of its own, which probably leans on the color already set, and it also avoids depending on whether setting a color disturbs paths already held.

I also want one ordered list, not a separate slot for the auto-clip setting plus a list of paths. Two stores would force me to decide which kind goes first, and I don't want to assume that the presenter treats the two orders alike. One list keeps the caller's own order and needs no such assumption. Repeated setIsAutoClipChildRect calls are all replayed, and the last one lands last, just as it would if the color had been set beforehand.

Take a caller that runs setIsAutoClipChildRect(true, parent), then addClipPath(p), then setClipBackgroundColor(0xFFFF0000). At present both clip calls hit a null field and vanish, and the presenter receives only the color 0xFFFF0000 with the flag true from the one-argument overload. With the pending list, the presenter receives that color, then the auto-clip setting with true and parent, then a path equal to p. If the color is then changed to 0xFF0000FF, the presenter gets just the new color, because the list is already empty.

Waiting raises a question that an immediate call does not: a Path is mutable, and callers often reuse one as scratch space. Suppose a caller runs addClipPath(p, 0xFF00FF00), then p.reset(), and sets the color afterwards. Holding the reference would hand the presenter an empty path. I copy the path when it is recorded, so the shape is the one the caller passed. The cost is that changes made to p between the call and the first color are not picked up, which fits what adding a path suggests. After the color is set, the caller's own instance still goes to the presenter, as now.

The two addClipPath overloads differ only in the color, so one small class can represent both, with a nullable Integer for the color. Null has to mean that no color was given, since any int, including 0 for transparent, is a legitimate value. An int with a sentinel would misroute one real color. The auto-clip request gets its own class, and both share a one-method interface that takes the presenter. Static nested classes keep the recorded state explicit and hold no hidden reference to the layout.

A layout that never receives a color will keep what it has recorded for as long as it lives. For a handful of paths that is negligible, and the retained ViewGroup is probably an ancestor the view already references. Code that keeps adding paths on every rebind without ever setting a color would grow the list, but I expect the presenter accumulates them in the same way once it exists, so I don't add a cap that would bring back silent dropping.

One behavior does shift for existing callers, and it is the intended one: early calls that used to be inert now count. Code that worked around the gap by making the same calls both before and after the color would register its paths twice. Drawing an identical path twice probably looks the same for an opaque color but could darken a translucent one, so call sites with that pattern still have to be checked. The comments describing the dropped calls also become false and need rewriting.

Tests should pin down the order the presenter sees: color first, then the early requests in call order, for all three methods. They should check that a second color triggers no replay, that a path reset after being passed in still arrives with its earlier shape, and that addClipPath with color 0 reaches the two-argument form. One more should confirm that adding a path without a color leaves getBackground returning the view's own background.

@@ -1,8 +1,9 @@
 /*
  * Paints a clip background under a LinearLayout by handing work to a ClipBackgroundPresenter that
- * setClipBackgroundColor creates on its first call. Before that call, draw, setIsAutoClipChildRect
- * and both addClipPath overloads skip the presenter, and getBackground returns the view's own
- * background. After it, draw lets the presenter paint first, and getBackground returns the
+ * setClipBackgroundColor creates on its first call. Before that call, draw skips the presenter,
+ * getBackground returns the view's own background, and calls to setIsAutoClipChildRect and both
+ * addClipPath overloads are recorded. That first call replays them in order once the presenter has
+ * its color. After it, draw lets the presenter paint first, and getBackground returns the
  * presenter's drawable.
  */
 package com.weltetia.app.mall.home.clipbackground;
@@ -21,13 +22,19 @@
 
 import com.weltetia.app.mall.home.HomeSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipBackgroundLinearLayout extends LinearLayout implements ClipBackground {
 
     /**
      * Stays null until the first setClipBackgroundColor call. Every null check below depends on
-     * this, so clip paths added before a color is set are dropped.
+     * this; clip calls that arrive earlier wait in mPendingClipCalls.
      */
     private ClipBackgroundPresenter mClipBackgroundViewPresent = null;
+
+    /** Clip calls made before the presenter exists, in call order. Empty once a color is set. */
+    private final List<PendingClipCall> mPendingClipCalls = new ArrayList<>();
 
     public ClipBackgroundLinearLayout(Context context) {
         super(context);
@@ -72,6 +79,12 @@
             mClipBackgroundViewPresent = new ClipBackgroundPresenter();
         }
         mClipBackgroundViewPresent.setClipBackgroundColor(color,isNeedOpenHardWareAttr);
+        // Replayed after the color, so the presenter sees the same order as when the color is
+        // set first. Later calls find the list empty.
+        for (PendingClipCall call : mPendingClipCalls) {
+            call.applyTo(mClipBackgroundViewPresent);
+        }
+        mPendingClipCalls.clear();
         setWillNotDraw(false);
         // The software layer is set only when HomeSwitches.MM.get() and the flag are both true.
         // Nothing here switches it back.
@@ -84,18 +97,24 @@
     public void setIsAutoClipChildRect(boolean isAutoClip, ViewGroup mParent) {
         if(mClipBackgroundViewPresent != null){
             mClipBackgroundViewPresent.setIsAutoClipChildRect(isAutoClip,mParent);
+        } else {
+            mPendingClipCalls.add(new PendingAutoClip(isAutoClip,mParent));
         }
     }
 
     public void addClipPath(Path clipPath) {
         if(mClipBackgroundViewPresent != null){
             mClipBackgroundViewPresent.addClipPath(clipPath);
+        } else {
+            mPendingClipCalls.add(new PendingClipPath(clipPath,null));
         }
     }
 
     public void addClipPath(Path clipPath, @ColorInt int color) {
         if(mClipBackgroundViewPresent != null){
             mClipBackgroundViewPresent.addClipPath(clipPath,color);
+        } else {
+            mPendingClipCalls.add(new PendingClipPath(clipPath,color));
         }
     }
 
@@ -103,4 +122,45 @@
     public Drawable getBackground() {
         return mClipBackgroundViewPresent != null ? mClipBackgroundViewPresent.getBackground() : super.getBackground();
     }
+
+    /** A clip call recorded until there is a presenter to receive it. */
+    private interface PendingClipCall {
+        void applyTo(ClipBackgroundPresenter presenter);
+    }
+
+    private static class PendingAutoClip implements PendingClipCall {
+        private final boolean mIsAutoClip;
+        private final ViewGroup mParent;
+
+        PendingAutoClip(boolean isAutoClip, ViewGroup parent) {
+            mIsAutoClip = isAutoClip;
+            mParent = parent;
+        }
+
+        @Override
+        public void applyTo(ClipBackgroundPresenter presenter) {
+            presenter.setIsAutoClipChildRect(mIsAutoClip,mParent);
+        }
+    }
+
+    private static class PendingClipPath implements PendingClipCall {
+        private final Path mClipPath;
+        /** Null when the path was added without a color of its own. */
+        private final Integer mColor;
+
+        PendingClipPath(Path clipPath, @Nullable Integer color) {
+            // Copied, because the caller may reset or reuse its path before a color is set.
+            mClipPath = new Path(clipPath);
+            mColor = color;
+        }
+
+        @Override
+        public void applyTo(ClipBackgroundPresenter presenter) {
+            if(mColor != null){
+                presenter.addClipPath(mClipPath,mColor);
+            } else {
+                presenter.addClipPath(mClipPath);
+            }
+        }
+    }
 }
